When the user comes back to the app after it has been in the background, only the version check runs. The activities have no way to react to that return themselves. Screens that show server data, like product grids or the home page, keep showing whatever they loaded before, however long the user was away. Subclasses need a single, overridable point that is told the app has returned from the background and roughly how long this screen was away, so each screen can decide whether to refresh. Activities that don't care must behave exactly as today.

Today `onResume` asks the application whether it `wasInBackground()`. If it was, `onResume` starts an `UpgradeHelper`, and then it calls `stopActivityTransitionTimer()`, which clears the flag. That is the only moment in the activity lifecycle where "the user is back from outside the app" is known. This base class consumes it privately. A subclass overriding `onResume` cannot read the flag after `super.onResume()`, because by then the timer has been stopped and the flag cleared. It cannot read it before either without duplicating the timer logic. So every screen that could refresh stale content is locked out of the one signal it needs.

The natural fix is a protected hook with an empty default, called from `onResume` when the flag was set. Subclasses like the product grid or home page activities, which already extend this class, can override it. Nothing else changes for them. Returning to a screen from another screen of the app is an ordinary resume with the flag cleared, so it does not fire the hook. That is the right behaviour, because a back press inside the app should not trigger a reload.

A bare "you are back" is only half useful. A screen wants to refresh after a long absence, not after a two-second trip to the home screen. I don't know what the application's timer exposes beyond the flag, and I don't want to lean on it. Instead I record when this activity was paused, in `onPause`, and hand the hook the difference on resume. I use `SystemClock.elapsedRealtime()` rather than the wall clock so that a user changing the time, or a network time sync, cannot make the gap negative or huge. That needs the `android.os.SystemClock` import.

The flag has to be read once into a local, `returningFromBackground`, before the timer is stopped. The existing comment about reading before stopping still holds for that local. The upgrade check keeps its place and order: it starts first, as today, and the hook runs after `stopActivityTransitionTimer()`. That way a subclass that does anything in the hook which touches the timer sees the normal, stopped state. I also skip the hook when `isFinishing()` is true. If the upgrade path ends the activity synchronously, there is no point asking it to reload data. `UpgradeHelper` is probably asynchronous, so usually the finish comes later, and then the subclass may start a refresh that is simply abandoned. That is harmless.

The awkward case is an activity that has never been paused. `_pausedAt` starts at 0. An activity created while the app was flagged as in the background, for example one recreated by the system, sees the flag on its very first resume. Subtracting 0 from the current elapsed time would report the whole device uptime as "time away", which would look like an extremely long absence and push every screen into a reload. That screen has just loaded its data in `onCreate`, so I report 0 instead and document that 0 means "not paused before". A real pause can never produce exactly 0 on resume in practice, and elapsed realtime is never 0 after boot, so 0 is a safe sentinel for the field.

Two examples. Suppose the activity pauses when elapsed realtime is 1,000,000 ms, the user leaves the app, and it resumes at 1,600,000 ms with `wasInBackground()` true. Today the upgrade check starts and nothing else happens. With the hook, the upgrade check starts and then `onReturnFromBackground(600000)` is called. Suppose instead the user opens another screen of the app and comes back, so the flag is false. Today and afterwards alike, no upgrade check runs and the hook is not called.

I considered passing the hook's decision upward, letting a subclass veto the upgrade check or returning a boolean. That mixes two concerns. The version check must keep running for every screen, since an unsupported version has to be stopped everywhere, so the hook stays purely informational. I also considered exposing the raw flag through a getter. Then every subclass would have to reason about timer ordering, which is exactly the trap above.

The class comment describes the background timer and version check, so it gets a sentence pointing subclasses at the hook. The new field gets a comment saying which clock it uses and that it is 0 until the first pause. Nothing existing is renamed. `handleNetworkError`, the dialogs and `getActionBarHelper` are untouched, and subclasses that override `onPause` or `onResume` and call super keep working.

A test should pin down four things. The hook fires only when the application reports it was in the background. It receives the gap between the last `onPause` and `onResume` on the elapsed clock. It receives 0 for an activity that has not been paused before. It does not fire on a resume where the flag is false, or when the activity is already finishing. A test should also check that the upgrade check still starts on every background return, whether or not a subclass overrides the hook.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.zennetor.android.library.HSNShopApp2;
@@ -17,7 +18,8 @@
 /**
  * Base of the app's activities: the action bar search, network and data error handling, and the
  * app's background timer (the version check runs on a resume after the app was in the
- * background).
+ * background). Subclasses that show data which may go stale can override
+ * {@link #onReturnFromBackground(long)} to refresh it when the user comes back to the app.
  */
 public abstract class BaseActivity extends Activity implements BaseActListener {
 	private static final String NETWORK_ERROR_TITLE = "Connection Problem";
@@ -29,6 +31,11 @@
 	 */
 	protected BaseActListener baseActListener;
 	private ActionBarHelper _actionBarHelper;
+	/**
+	 * When this activity was last paused, on the {@link SystemClock#elapsedRealtime()} clock; 0 until
+	 * the first pause.
+	 */
+	private long _pausedAt;
 
 	protected abstract void attachViews();
 
@@ -50,7 +57,8 @@
 		super.onResume();
 		HSNShopApp2 app = (HSNShopApp2) getApplication();
 		// Read before stopping the timer, which clears the flag.
-		if (app.wasInBackground()) {
+		boolean returningFromBackground = app.wasInBackground();
+		if (returningFromBackground) {
 			new UpgradeHelper(this, new UpgradeHelper.Listener() {
 				@Override
 				public void onGotoMarket() {
@@ -68,12 +76,33 @@
 			});
 		}
 		app.stopActivityTransitionTimer();
+		if (returningFromBackground && !isFinishing()) {
+			onReturnFromBackground(getTimeAwayMillis());
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_pausedAt = SystemClock.elapsedRealtime();
 		((HSNShopApp2) getApplication()).startActivityTransitionTimer();
+	}
+
+	/**
+	 * Called from {@link #onResume()} when the app comes back from the background, after the version
+	 * check has started. Not called when the activity is already finishing. The default does nothing.
+	 *
+	 * @param awayMillis how long ago this activity was paused, or 0 if it had not been paused before
+	 *            (it was created while the app was in the background)
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
+	}
+
+	private long getTimeAwayMillis() {
+		if (_pausedAt == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - _pausedAt;
 	}
 
 	@Override
